An empty course row can be reused for different data, but its button does not always follow. Binding a tab row with any type other than the course tab one leaves the button as it was, so a recycled row can still run the click of the item it showed before. Buttons also look tappable when a tap would do nothing, for instance without a view model to report to. Every bind should fully decide the button: the right click when there is one, otherwise a disabled button with no click. Existing destinations must stay the same.

The row has one button and two ways to bind it. The tab bind attaches its listener only inside a check that the type equals "super course tab"; when the check fails, the method returns without touching the button. The comment above it even says that no listener is set for any other type. On a freshly inflated row that is harmless. On a row that has already been bound, it means the earlier listener survives, together with the view model, course id or course name that its lambda captured.

That matters because this is a RecyclerView holder, and reuse is its normal life. Both PurchasedCoursesAdapter and GalraVelDashboardAdapter create it through the shared factory, so a rule that only holds for fresh rows is too weak. A bind has to describe the whole state of the button, including the state "nothing to do here", and not just add something when a condition happens to be met.

The course bind has a milder form of the same problem. It always sets a listener, so it never keeps an old one, but it does so without asking whether a tap can achieve anything. The handler either starts the course screen, for a "ZalteTia Pitch" with a non-blank id and name, or emits a visit count of 1 if the shared view model is not null. If neither applies, the tap falls through both branches silently and the user is left pressing a live-looking button.

Take a row first bound as a tab with "super course tab" and a view model, then bound again as a tab with type "other". Today the second call skips its if block, so a tap still reaches handleTabClick with the view model of the first bind. With the new lines the second bind resolves to NONE, the listener is set to null and the button is disabled. Binding the row a third time with "super course tab" and a view model attaches the new listener and enables the button again.

Now take the course bind with type "ZalteTia Pitch", courseId "  " and a valid name. With a shared view model present, a tap emits 1 today and still emits 1 afterwards, because the blank id rules out the course screen and the target becomes a tab visit. With the same values and a null shared view model, today's tap does nothing at all; afterwards the target is NONE and the button is disabled from the moment of binding. With courseId "42" and a valid name, the course screen starts in both versions, whether or not the shared view model is null.

The smallest remedy would be an else branch in the tab bind that clears the listener. That cures the stale click but leaves the dead button in the course bind, and the enabled state would then need its own condition there. That condition would be a second copy of the long one in the handler, and the two could drift apart: a button disabled although its tap would work, or the reverse. So I want the decision made in one place and used twice, once when binding and once when the click arrives.

For that I give the decision a small private enum with four outcomes: nothing, the bottom sheet, the course screen and the tab visit. A boolean would be enough for enabling the button, but the course handler has to tell two real destinations apart, and a switch over a named outcome reads better than two overlapping flags. One resolver serves the tab bind and another the course bind, and a single helper writes the result to the button. The course handler switches on the same resolver, so its order of preference is preserved: course screen first, then the visit, then nothing.

The helper has to write both properties every time, in both directions. If it only disabled the button for the empty case, a row that was once disabled would stay so after being reused for a valid course, which would be worse than the present fault. Clearing the listener as well as disabling may look redundant, but it also lets go of the captured view model and strings, and it keeps a programmatic click from reaching old data.

handleCourseClick is public and static, so something else may call it directly. Its signature stays, and so does its result for every combination of arguments: a null type still fails the literal comparison, and a null id or name still counts as unusable. Resolving again at click time costs a few string checks, and since the lambda captures final values it reaches the same answer as the bind did. For the tab resolver I treat a null course view model as nowhere to go; handleTabClick probably has nothing to call in that case either, which is worth confirming.

Two consequences are visible from outside. A disabled button probably looks faded under the usual theme, which is the intended signal. And a tab bind with an unmatched type now clears a click set by an earlier course bind on the same holder. The class comment says callers use one of the bind methods, so nobody should rely on calling both in sequence, but the two adapters should be checked for that. The class comment and the one on the type check also need to describe the new rule.

A test should bind one holder repeatedly and not only once, since fresh rows hide the fault. I would pin down the sequence of matched tab, unmatched tab, matched tab, checking the enabled state and what a click does after each step. For the course bind, the useful cases are a usable pitch without a shared view model, a blank id with one, and a blank id without one: enabled and launching, enabled and emitting 1, and disabled.

@@ -3,8 +3,9 @@
  * Callers create it through the shared Companion factory, then call one of the bind methods to
  * attach a click handler. A tab binding opens the course view model's bottom sheet. A course
  * binding either launches the purchased course screen or reports a course tab visit to the shared
- * view model. The static handlers do the work, and the lambdas only forward their captured
- * arguments.
+ * view model. Every bind decides the whole button state: it replaces what an earlier bind left on
+ * a recycled row, and disables the button when a tap would lead nowhere. The static handlers do
+ * the work, and the lambdas only forward their captured arguments.
  */
 package app.garrirex.ui;
 
@@ -29,6 +30,11 @@
 
 public final class EmptyCourseViewHolder extends RecyclerView.ViewHolder {
 
+    // Where a tap on the button leads for the data of one bind. NONE means it would do nothing.
+    private enum ClickTarget {
+        NONE, BOTTOM_SHEET, COURSE_SCREEN, TAB_VISIT
+    }
+
     public final static int spacing = 8;
     public final MaterialButtonBinding binding;
     public final Context context;
@@ -42,11 +48,10 @@
 
     public final void bindTabClick(final GalraVelCourseViewModel courseViewModel, final String type) {
 
-        // Only this exact type string matches, and a null type also falls through because equals
-        // is called on the literal. For any other type this method sets no listener.
-        if ("super course tab".equals(type)) {
-            binding.button.setOnClickListener(view -> handleTabClick(courseViewModel, view));
-        }
+        // A type that is not the course tab disables the button, so a recycled row never keeps the
+        // click of the item it showed before.
+        applyTarget(resolveTabTarget(courseViewModel, type),
+                view -> handleTabClick(courseViewModel, view));
     }
 
     public final void bindCourseClick(final GalraVelSharedViewModel sharedViewModel, final String type, final String courseId, final String courseName) {
@@ -54,18 +59,23 @@
         // The context is read from the root view, not the stored field, so the activity starts
         // with the context the inflated view was built with.
         final Context mContext = binding.getRoot().getContext();
-        binding.button.setOnClickListener(view -> handleCourseClick(type, courseId, courseName, mContext, sharedViewModel, view));
+        applyTarget(resolveCourseTarget(type, courseId, courseName, sharedViewModel),
+                view -> handleCourseClick(type, courseId, courseName, mContext, sharedViewModel, view));
     }
 
     // Opens the purchased course screen for a pitch with a usable course id and name, otherwise reports a tab visit.
     public static final void handleCourseClick(final String type, final String courseId, final String courseName, final Context context, final GalraVelSharedViewModel sharedViewModel, final View view) {
 
-        // Both id and name must be non-null and non-blank. For example, type "ZalteTia Pitch" with
-        // courseId "  " skips the launch and emits a visit count of 1 instead.
-        if ("ZalteTia Pitch".equals(type) && (!(courseId == null || StringsKt.isBlank(courseId))) && !(courseName == null || StringsKt.isBlank(courseName))) {
-            GalraVelActivity.Companion.start(context, courseId, courseName, context.getString(com.dornerio.tbapp.resource_module.R.string.courses));
-        } else if (sharedViewModel != null) {
-            sharedViewModel.emitCourseTabVisitCount(1);
+        // Same rule as at bind time, so an enabled button always has something to do.
+        switch (resolveCourseTarget(type, courseId, courseName, sharedViewModel)) {
+            case COURSE_SCREEN:
+                GalraVelActivity.Companion.start(context, courseId, courseName, context.getString(com.dornerio.tbapp.resource_module.R.string.courses));
+                break;
+            case TAB_VISIT:
+                sharedViewModel.emitCourseTabVisitCount(1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,6 +83,33 @@
         if (courseViewModel != null) {
             courseViewModel.showBottomSheet();
         }
+    }
+
+    // Writes both the listener and the enabled state on every bind, because a recycled row still
+    // carries the previous ones.
+    private void applyTarget(final ClickTarget target, final View.OnClickListener listener) {
+
+        final boolean hasTarget = target != ClickTarget.NONE;
+        binding.button.setOnClickListener(hasTarget ? listener : null);
+        binding.button.setEnabled(hasTarget);
+    }
+
+    private static ClickTarget resolveTabTarget(final GalraVelCourseViewModel courseViewModel, final String type) {
+
+        // Only this exact type string matches, and a null type also falls through because equals
+        // is called on the literal.
+        final boolean opensSheet = "super course tab".equals(type) && courseViewModel != null;
+        return opensSheet ? ClickTarget.BOTTOM_SHEET : ClickTarget.NONE;
+    }
+
+    private static ClickTarget resolveCourseTarget(final String type, final String courseId, final String courseName, final GalraVelSharedViewModel sharedViewModel) {
+
+        // Both id and name must be non-null and non-blank. For example, type "ZalteTia Pitch" with
+        // courseId "  " resolves to a tab visit instead of the course screen.
+        if ("ZalteTia Pitch".equals(type) && (!(courseId == null || StringsKt.isBlank(courseId))) && !(courseName == null || StringsKt.isBlank(courseName))) {
+            return ClickTarget.COURSE_SCREEN;
+        }
+        return sharedViewModel != null ? ClickTarget.TAB_VISIT : ClickTarget.NONE;
     }
 
     public static final class ViewHolderFactory {
